The broadcast player test checks the live label only on the channel that is playing when the player opens. After it taps "Traffic Radio" it checks only that the radio id changes, so a player that switches playback but leaves the live label on the old row would still pass. The test should also confirm that the newly playing channel's row shows the live label. When a channel row is missing, the test should fail with a clear message rather than a NullPointerException.

The test opens the broadcast player from the home screen while "City News" (radio id 4101) is playing. It waits until the channel list contains "Traffic Radio", then finds the "City News" row by looping over the children of `broadcast_player_horizontal_sv`. It reads that row's `tv_broadcast_type` label and asserts that the label is shown and reads `broadcast_living_str2`. It then taps "Traffic Radio" and waits until the playing radio id is 4102. The label is never checked again after the switch.

That leaves a gap in what the test guards. The label is tied to "the playing channel's row", as the inline comment says, so it should follow playback to the new channel. Today a player that starts playing 4102 but never refreshes its rows passes the test unchanged. There is also a weaker point in the lookup. If no child contains "City News", `row` stays null and `row.findViewById` throws a NullPointerException. That message says nothing about which channel was missing.

I could copy the lookup loop a second time for "Traffic Radio", but two copies of the same loop would drift apart. Instead I pull it into a private static helper, `channelRow(channels, name)`, and add a small `liveLabel(channels, name)` on top of it that returns the row's `tv_broadcast_type` view. The helper keeps the current behaviour of taking the last matching child, because the loop overwrites `row` on every match. It then calls `assertNotNull` with a message naming the channel, so a missing row fails clearly. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

For the new check, after `passTimeUntil` sees 4102, I use `waitFor` until the "Traffic Radio" label is shown. The rows may redraw a little after the player reports the new radio, so waiting is safer than asserting right away. Once it is shown, I assert that its text equals `broadcast_living_str2`. Before the change the test ends at the radio id check. After it, a player that plays 4102 but keeps the live label only on "City News" fails in that `waitFor`. The lambda captures only `channels`, which is an effectively final local, so the lambda compiles as written.

I deliberately do not assert that the "City News" label becomes hidden. Non-playing rows may use the same view for some other type text, and the current lines do not show what those rows display. Asserting on that could pin down behaviour the player does not promise. The opening assertions on "City News" stay exactly as strict as now: shown, and equal to `broadcast_living_str2`. They just go through the helper instead of the inline loop.

Take two runs. With the lists loaded as the test expects, the opening check finds the "City News" row and passes as before. After the tap, the new wait resolves once the "Traffic Radio" row's label is visible with the live text. If a refactor ever drops "City News" from the channel list, the helper fails with "no channel row for City News" instead of an NPE inside the test body.

@@ -6,6 +6,7 @@
 import static com.pelvolio.kradio.StandInHost.startedActivity;
 import static com.pelvolio.kradio.StandInHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,18 +38,33 @@
         waitFor(() -> texts(channels).contains("Traffic Radio"));
         assertTrue(texts(channels).contains("City News"));
         // the playing channel's row shows its live label, though a home card's name has no frequency
-        View row = null;
-        for (int i = 0; i < ((ViewGroup) channels).getChildCount(); i++) {
-            if (texts(((ViewGroup) channels).getChildAt(i)).contains("City News")) {
-                row = ((ViewGroup) channels).getChildAt(i);
-            }
-        }
-        TextView label = row.findViewById(R.id.tv_broadcast_type);
+        TextView label = liveLabel(channels, "City News");
         assertTrue(label.isShown());
         assertEquals(player.getString(R.string.broadcast_living_str2), label.getText().toString());
 
         // tapping the next channel moves to it and plays it
         assertTrue(tap(channels, "Traffic Radio"));
         passTimeUntil(() -> "4102".equals(playing().getRadioId()));
+
+        // the live label follows playback to the newly playing channel's row
+        waitFor(() -> liveLabel(channels, "Traffic Radio").isShown());
+        assertEquals(player.getString(R.string.broadcast_living_str2),
+                liveLabel(channels, "Traffic Radio").getText().toString());
+    }
+
+    private static View channelRow(View channels, String name) {
+        ViewGroup rows = (ViewGroup) channels;
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no channel row for " + name, row);
+        return row;
+    }
+
+    private static TextView liveLabel(View channels, String name) {
+        return channelRow(channels, name).findViewById(R.id.tv_broadcast_type);
     }
 }
